UIBox looks up rows by view id for its row-update and content-read methods, but it takes whatever findViewById returns first and casts it to UIBaseRow. If the first view with that id is not a row, the call crashes with a ClassCastException. That happens even when a real row with the same id sits further down, or when the caller passes the box's own id.

These lookups should only ever consider rows. Ids held only by other views should be ignored, just like an unknown id. When a row with the id exists, it should be found even if some other view with the same id comes earlier.

Three public methods find rows by view id: `notifyDataChanged(int, String)`, `notifyDataChanged(int, BaseRowDescriptor)` and `getContentById`. Each calls `findViewById` on the box and casts the result straight to `UIBaseRow`. The comment above the first method states the consequence. A missing id is ignored, but a view with the id that is not a row makes the cast throw. So the methods do not really look for a row. They look for the first view of any kind with that id and then insist it is a row.

`findViewById` searches depth first, checking the view itself before its children. Two situations follow. First, the box is laid out from XML in at least one activity, `R.id.advisor_notification_ui_box`, so it carries an id of its own. `getContentById` with that id returns the box itself, and the cast to `UIBaseRow` throws. Second, ids are not guaranteed unique across a tree built from descriptors. A group header, or a child view inside an earlier row, could share an id with a later row. Say a header `TextView` has id 7 and the row after it also has id 7. Today `getContentById(7)` hits the `TextView` first and throws. The row the caller meant is never reached.

The fix is a lookup that only counts `UIBaseRow` instances. I will write a private `findRowById` that walks the children of the box in the same depth-first, child-order fashion as `findViewById`. It returns the first child that is a `UIBaseRow` with a matching `getId()`, and it descends into any child that is a `ViewGroup`. The box itself is never a candidate, since it is not a row. With this, the id-7 example returns the row's content instead of throwing. The box's own id returns null, so `getContentById` yields null and the update methods do nothing.

I considered a smaller option: keep `findViewById` and replace the cast with an `instanceof` check that returns null on a mismatch. That stops the crash. But it still misses a row that shares its id with an earlier non-row view, and it would quietly report "no such row" when one exists. Walking the tree ourselves costs only a few lines and answers the question the methods actually ask.

One edge case needs care. `findViewById` returns null for `View.NO_ID` (-1). A naive walk would instead match the first row that was never given an id, because such rows report `NO_ID` from `getId()`. The public entry point therefore returns null straight away for `View.NO_ID`, which keeps the old answer for that input. The recursion is static and takes a `ViewGroup` parent, so it needs an `android.view.ViewGroup` import. When a matching row contains further rows, the outer one is returned first, matching pre-order `findViewById`. In the common case of one row per id with nothing else sharing it, the result is exactly what callers get today.

`getChildViewById` stays on `findViewById`. It promises any view with the id, not a row, and its javadoc remains accurate. The class comment saying rows are found anywhere inside the box also stays true. The comment above the first update method does not: it documents the `ClassCastException`, so it must now say that ids held only by non-row views are ignored. The comment in `getContentById` should say it returns null when no row has the id.

For callers, the visible change is that these three methods no longer throw `ClassCastException`. An id held only by non-row views now behaves like a missing id: nothing is updated, and `getContentById` returns null. A row hidden behind an earlier non-row view with the same id is now found and updated. The activities that call `initializeData` and `notifyDataChanged()` are unaffected, because the group-building path does not change.

A test should build a box with a group of rows and cover four cases. `getContentById` of a row id returns that row's content. `getContentById` of an id that exists nowhere returns null. `getContentById` of the box's own id, after `setId`, returns null instead of throwing. `getContentById(View.NO_ID)` returns null even when some row has no id. A fifth case should give a non-row child an id equal to a later row's id and check that `notifyDataChanged(id, content)` reaches the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valleno.baseplatform.coreui.box.callback.OnRowChangedListener;
@@ -107,24 +108,24 @@
     }
 
     public void notifyDataChanged(int rowId, String content) {
-        // A missing id is ignored, but a view with this id that is not a UIBaseRow makes the cast
-        // throw ClassCastException.
-        UIBaseRow uiBaseRow = (UIBaseRow) findViewById(rowId);
+        // Only a UIBaseRow with this id is updated; a missing id, or an id held only by views
+        // that are not rows, is ignored.
+        UIBaseRow uiBaseRow = findRowById(rowId);
         if (uiBaseRow != null) {
             uiBaseRow.notifyDataChanged(content);
         }
     }
 
     public void notifyDataChanged(int rowId, BaseRowDescriptor descriptor) {
-        UIBaseRow uiBaseRow = (UIBaseRow) findViewById(rowId);
+        UIBaseRow uiBaseRow = findRowById(rowId);
         if (uiBaseRow != null) {
             uiBaseRow.notifyDataChanged(descriptor);
         }
     }
 
     public String getContentById(int id) {
-        // Returns null when no view has the id, and uses the same cast rule as the update methods.
-        UIBaseRow view = (UIBaseRow) findViewById(id);
+        // Returns null when no UIBaseRow has the id, following the same rule as the update methods.
+        UIBaseRow view = findRowById(id);
         String content = null;
         if (view != null) {
             content = view.getContent();
@@ -138,4 +139,32 @@
     public void hasPaddingTop(boolean hasPaddingTop) {
         this.hasPaddingTop = hasPaddingTop;
     }
+
+    /**
+     * Finds the first UIBaseRow with the given id, searching depth first in child order like
+     * findViewById, but passing over views with the id that are not rows. Returns null when no
+     * row has the id or the id is View.NO_ID.
+     */
+    private UIBaseRow findRowById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findRowById(this, id);
+    }
+
+    private static UIBaseRow findRowById(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof UIBaseRow && child.getId() == id) {
+                return (UIBaseRow) child;
+            }
+            if (child instanceof ViewGroup) {
+                UIBaseRow row = findRowById((ViewGroup) child, id);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
